Lists built on ItemClickSupport can only react to a plain tap on a row. Screens such as the saved addresses or the orders list have no way to offer a second action, like removing or editing an entry, on a long press. Callers should be able to register a long-press handler that gets the list, the row position and the row view, just as taps do. Screens that only handle taps must keep working exactly as they do now.

Today the support attaches one View.OnClickListener to every row. It does this when the row is attached and, in the constructor, for rows already on screen. On a tap it reads the parent RecyclerView, asks for the adapter position and passes both to the single OnItemClickListener. Nothing is ever set for long presses. The rows therefore stay non-long-clickable, and a long press just ends in an ordinary tap when the finger lifts. Every caller wanting a long press would have to set its own View listener in the adapter, and work out the position there again.

I want long presses to run through the same two places: one shared View.OnLongClickListener, attached alongside the click listener in onChildViewAttachedToWindow and in the loop over existing children. A public setOnItemLongClickListener and an OnItemLongClickListener interface mirror the tap API. I considered attaching the long-click listener only once a long-press handler is set. But the constructor has already gone over the visible rows by then, so rows on screen would miss it until they are attached again. Attaching it always is simpler and matches how taps work. The listener stores the handler in a field, so addTo called again only swaps handlers, as it does for taps.

The one real behaviour change is that every row becomes long-clickable, even on screens that never set a long-press handler. To keep those screens as they are, the shared listener returns false when no handler is set. It also returns false when the row has no parent or reports NO_POSITION, using the same guards as the tap path. A false return means the long press is not consumed, so lifting the finger still fires the tap as it did before. The handler's own boolean return is passed through. A handler that returns true consumes the press, and no tap follows. That lets a screen choose whether a long press also counts as a tap.

Take a list where a user long-presses the row at adapter position 3. With the present lines, only onItemClicked(recyclerView, 3, v) is called once the finger lifts. With the new lines and a handler that returns true, onItemLongClicked(recyclerView, 3, v) is called during the press and no tap follows. On a screen that never sets a long-press handler, the listener returns false and the result is again just onItemClicked(recyclerView, 3, v). The existing calls that chain addTo(recyclerView).setOnItemClickListener(...) compile and behave the same, because neither that method nor the tap interface changes.

A test should pin down four cases. A long press with no handler still yields exactly one tap callback. A handler returning true suppresses the tap. The reported position is the adapter position. A row that has lost its parent reports nothing and returns false. Rows already attached before addTo should respond to long presses too. The constructor loop is what makes that true, so it needs covering as well.

@@ -31,20 +31,39 @@
         }
     };
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            // Same guards as taps. Returning false leaves the press unconsumed, so the tap still fires.
+            if (onItemLongClickListener != null && recyclerView != null) {
+                int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(onClickListener);
+                view.setOnLongClickListener(onLongClickListener);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        // Rows already on screen get the listener too.
+        // Rows already on screen get the listeners too.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -61,7 +80,16 @@
         onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, so no tap follows it.
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
